When the administrator's search covers several organisations, all members come first and all departments after them, with nothing to say which organisation a hit belongs to. A person in two organisations appears as two rows that can look identical, and picking the wrong one opens the wrong record.

Hits should be grouped by organisation, members before departments, under a heading with the organisation's name (its id if no name is known) and number of hits. Tapping a heading should fold or unfold its group, and that choice should survive further typing and screen recreation. A search in one organisation must look as it does today.

The search collects everything into two lists before it draws anything. The loop over the organisation ids appends each organisation's members to `users` and its departments to `depts`, and only then are rows built: all of `users`, then all of `depts`. The organisation a hit came from still sits in `user.orgId` and `dept.orgId`, but it is used only when a row is tapped and never reaches the text of the row.

That matters because the comment in those lines already admits that hits are not deduplicated across organisations. A member row is the name, two spaces and the mobile, so the same person in two organisations gives two rows with the same text. They are not interchangeable: each one opens `EditUserActivity` with its own `orgId`. The administrator has to guess which record is about to be changed.

Take organisations 7 and 9, named North and South, and a key that matches a member Ann with mobile 555 in both, plus one department in 7. The present lines give "Ann  555", "Ann  555" and then the department row. The first Ann belongs to 7 and the second to 9 only because of the loop order, and the department of 7 ends up below the member of 9. With grouping, the same key gives "North  2", "Ann  555", the department row, "South  1", "Ann  555". Each row now sits under the organisation it opens.

Deduplicating would be the wrong cure. The two rows lead to two different records, so dropping one would make the other unreachable from the search. Appending the organisation's name to every row is possible, but it makes each row longer, repeats the same words many times, and still leaves departments far from the members of their own organisation. A heading says it once and needs no new string resource, because it consists of a name and a number.

The grouping falls out of moving the row building into the loop. For each id I query members and departments, skip the organisation when both are empty, and otherwise add its rows straight away. Members still precede departments, but now within one organisation instead of over the whole result. The no-result row can no longer be decided from two collected lists, so a `found` flag records whether any organisation had a hit, and the row is added after the loop when none had. With a null `mOrgIds` the loop runs over an empty array, `found` stays false, and the same no-result row appears as now.

Headings should appear only when more than one organisation is searched. The admin structure screen starts this search with a list of exactly one id, and there a heading would only repeat what the administrator already knows. In that case the rows go directly into `mResults`, in the same order and with the same text and tap targets as today. I base the condition on the number of ids searched and not on the number with hits: if two are searched and only South matches, the heading is still the one thing that says so.

Once there are groups, folding is worth having. A short key can match many people in the first organisation and push the second far down the column. I give each group its own vertical `LinearLayout` below its heading, and a tap on the heading switches that layout between `GONE` and `VISIBLE`. Running the search again on each tap would also work, but it would query the database just to hide rows that already exist.

The fold state cannot live in the views, because `search` starts by removing all of them and it runs again as the text changes. A set of organisation ids, `mFoldedOrgs`, keeps it for the screen. `addSection` consults the set when it builds a group, so an organisation folded under one key stays folded under the next. The heading shows the number of hits in either state, so a folded organisation with matches still says how many it holds: "North  2" remains readable while its two rows are hidden.

Recreation is the other way to lose the state. The field has a fixed id precisely so that Android brings the typed text back, and the restored text probably sets off a search through the text listener. If the set started empty then, the results would return with every group open. I therefore write the ids as a long array in `onSaveInstanceState` and read them back in `onCreate`, which comes before the field's content is restored. A missing array is treated as nothing folded.

The name comes from the same `AccountManager` lookup that the department rows already use on tap. I expect it to return null or an empty string for an organisation the account does not know, though that still has to be checked. A heading reading "null  3" would be worse than none, so the id stands in for the name in that case. For the headings the lookup happens while the group is built. The department rows keep doing theirs at the moment of the tap, so what they pass on is unaffected.

The comment at the top of the file says that users come first, which would now hold only within an organisation, so it needs rewording and a mention of the headings. The remark about duplicates also needs a new ending: the person still appears twice, but once under each organisation. The remarks about the null mobile and the late name lookup remain true and stay beside their rows.

A test should pin down the single-organisation case first: no heading, members, then departments. Then, with two ids and hits in both, it should check the order of headings and rows and the counts, and that an organisation without hits gets no heading. It should fold one group, change the key and find that group still hidden, then recreate the activity and find the same. The last case is two ids with no hits at all, which must leave exactly the one no-result row.

@@ -2,8 +2,9 @@
  * Receives the organisation ids as a long array extra, which startForManage builds from a list.
  * The local contact database is searched on every edit of the field. Each search clears the result
  * column, queries users and then departments in each organisation in turn, and adds one row per
- * hit, users first. Member rows open EditUserActivity, and department rows open
- * AdminOrgStructActivity at that department.
+ * hit, users first within each organisation. When several organisations are searched, each one
+ * with hits gets a heading row that folds and unfolds its hits. Member rows open EditUserActivity,
+ * and department rows open AdminOrgStructActivity at that department.
  */
 package com.belrebex.qoffice.biz.search;
 
@@ -13,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -28,7 +30,9 @@
 import com.belrebex.uban.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * An administrator's search (startForManage) in the contacts of some organisations on this
@@ -51,11 +55,22 @@
      * mOrgIds is null when the extra is missing; search treats that case as no organisations.
      */
     private long[] mOrgIds;
+    /**
+     * The organisations whose hits are folded away. It outlives a single search, so a folded
+     * organisation stays folded while the key changes.
+     */
+    private final Set<Long> mFoldedOrgs = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mOrgIds = getIntent().getLongArrayExtra("orgIds");
+        long[] folded = savedInstanceState == null ? null : savedInstanceState.getLongArray("foldedOrgs");
+        if (folded != null) {
+            for (long orgId : folded) {
+                mFoldedOrgs.add(orgId);
+            }
+        }
         LinearLayout column = SimplePage.create(this, getString(R.string.search_hint));
         EditText key = new EditText(this);
         // A fixed id lets Android save and restore the typed text when the activity is recreated.
@@ -83,6 +98,17 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] folded = new long[mFoldedOrgs.size()];
+        int i = 0;
+        for (long orgId : mFoldedOrgs) {
+            folded[i++] = orgId;
+        }
+        outState.putLongArray("foldedOrgs", folded);
+    }
+
     private void search(String key) {
         mResults.removeAllViews();
         // An empty key leaves the column empty, without even the no-result row.
@@ -90,26 +116,56 @@
             return;
         }
         ContactDbManager db = DatabaseManager.getInstance().getContactManager();
-        List<UserVo> users = new ArrayList<>();
-        List<BranchVo> depts = new ArrayList<>();
-        for (long orgId : mOrgIds == null ? new long[0] : mOrgIds) {
-            users.addAll(db.searchUsers(orgId, key));
-            depts.addAll(db.searchDepartments(orgId, key));
+        long[] orgIds = mOrgIds == null ? new long[0] : mOrgIds;
+        boolean found = false;
+        for (long orgId : orgIds) {
+            List<UserVo> users = new ArrayList<>(db.searchUsers(orgId, key));
+            List<BranchVo> depts = new ArrayList<>(db.searchDepartments(orgId, key));
+            if (users.isEmpty() && depts.isEmpty()) {
+                continue;
+            }
+            found = true;
+            // Hits are not deduplicated across organisations, so a person in two of the listed
+            // organisations appears once under each. A single organisation needs no heading.
+            LinearLayout rows = orgIds.length > 1 ? addSection(orgId, users.size() + depts.size()) : mResults;
+            addRows(rows, users, depts);
         }
-        // Hits are not deduplicated across organisations, so a person in two of the listed
-        // organisations appears twice.
-        if (users.isEmpty() && depts.isEmpty()) {
+        if (!found) {
             SimplePage.row(mResults, getString(R.string.search_no_result), null);
         }
+    }
+
+    /**
+     * Adds the heading of an organisation and returns the column below it that takes its hits.
+     */
+    private LinearLayout addSection(long orgId, int count) {
+        String name = AccountManager.getInstance().getOrgNameByOid(orgId);
+        LinearLayout rows = new LinearLayout(this);
+        rows.setOrientation(LinearLayout.VERTICAL);
+        rows.setVisibility(mFoldedOrgs.contains(orgId) ? View.GONE : View.VISIBLE);
+        // The count stays readable while the hits are folded away.
+        SimplePage.row(mResults, (TextUtils.isEmpty(name) ? String.valueOf(orgId) : name) + "  " + count, v -> {
+            if (mFoldedOrgs.remove(orgId)) {
+                rows.setVisibility(View.VISIBLE);
+            } else {
+                mFoldedOrgs.add(orgId);
+                rows.setVisibility(View.GONE);
+            }
+        });
+        mResults.addView(rows);
+        return rows;
+    }
+
+    private void addRows(LinearLayout rows, List<UserVo> users, List<BranchVo> depts) {
         for (UserVo user : users) {
             // A null mobile shows only the name followed by two spaces.
-            SimplePage.row(mResults, user.name + "  " + (user.mobile == null ? "" : user.mobile),
+            SimplePage.row(rows, user.name + "  " + (user.mobile == null ? "" : user.mobile),
                     v -> EditUserActivity.startActivity(this, user.orgId, String.valueOf(user.uid)));
         }
         for (BranchVo dept : depts) {
             // The organisation name passed on is looked up from AccountManager when the row is
             // tapped, not when it is built.
-            SimplePage.row(mResults, getString(R.string.search_dept, dept.name), v -> AdminOrgStructActivity.startActivity(this,
+            SimplePage.row(rows, getString(R.string.search_dept, dept.name), v -> AdminOrgStructActivity.startActivity(this,
                     dept.orgId, dept.departmentId, AccountManager.getInstance().getOrgNameByOid(dept.orgId)));
         }
     }
